A listener that registers with the status reporter while test generation is already under way learns nothing about what has happened so far. It never hears that generation started or which tasks are open, and it can later be told that a task ended without having seen it begin. A progress view opened late therefore shows nothing useful until the next report. A listener newly added during a run should be told straight away, through its usual callbacks, that generation has started, which tasks are still open and the last reported percentage. Past status messages and errors need not be repeated.

Today addTestgenListener does one thing: it puts the listener into the set. Nothing in the reporter remembers what has already been reported, so the moment of registration decides what a listener knows. One that registers before the start sees the whole run, while one that registers halfway sees only the second half and has no means of asking for the first.

The gap shows most clearly with tasks. Suppose generation starts, the task "Import" starts, 40 percent is reported, and only then a listener is added. Under the present lines the add makes no callback at all. If the next report is the end of "Import", the listener's first news of the run is taskEnded("Import"), for a task it never heard of, in a run it was never told had begun.

With the new behaviour the same add immediately leads to testgenStarted(), then taskStarted("Import"), then percentComplete(40), all on the new listener only. When "Import" ends afterwards, the listener receives an end that matches a start it has seen. Listeners registered earlier get no repeated notice, because the catch-up talks to the added listener directly and does not go through the report methods.

To do that the reporter has to hold three small pieces of state: whether generation is running, which tasks are open, and the last percentage. I keep them as plain fields with initialisers, so the class needs no constructor of its own. That matters because TestGenerator creates the reporter with no arguments, and that call must keep working as it is.

I considered recording every event and replaying the full history. It would be more literal, but it grows with the length of the run and would make a late listener walk through tasks that finished long ago. What a progress view needs is the present situation, not the past. Replaying only open tasks and the latest percentage keeps the state small, and I leave status messages and errors out because they describe moments rather than a condition that still holds.

Another option is a query method through which a listener could ask for the current state. That puts the work on every listener and would need the interface to change, since callers probably hold the reporter by its interface type. Using callbacks the listener already implements means no listener has to learn anything new.

Open tasks go in a list rather than a set. Order matters, because an outer task should be announced before one started inside it, and the same name may be started twice. When a task ends I drop the last entry with that name: if the open names are "A", "B", "A" and "A" ends, what remains is "A", "B", which fits nesting. Dropping the first would leave "B", "A" and announce the outer task after the inner one. An end with no recorded start finds index -1 and leaves the list alone, though it is still passed to the listeners.

The percentage needs a way to say that nothing has been reported yet. A special number such as -1 is tempting, but reportPercentComplete forwards whatever it is given without a range check, so -1 is a value a caller could send. I use an Integer that is null until the first report. In a run where only the start has been reported, a late listener then hears testgenStarted() and nothing about percentages, instead of an invented zero.

Resetting belongs in reportTestgenStart. The reporter may serve more than one run, and a previous run may have left tasks open, so a new start clears the open tasks and the percentage. The consequence is that a task reported before the start is not announced to late listeners; I accept that, since such a task lies outside the run. reportTestgenEnd only turns the running flag off, and that is enough to stop any catch-up until the next start.

The state is recorded before each loop, not after it. The comment in reportTestgenStart already says that the loop walks the live set, and that a callback which adds or removes listeners makes the next iter.next() throw. I leave that hazard as it is. Where the callback runs on the last listener, though, the loop simply finishes, and the one just added is not visited. With the flag already set, that listener still learns of the start, and exactly once. In the same way, one added during the end notice hears nothing about a run that is over.

A listener that is already registered must not be caught up a second time. The set's add returns false in that case, so testing its result together with the running flag covers both conditions. With no run in progress, adding behaves just as it does now: the set changes and no callback is made.

Failures during catch-up follow the rule the report loops use, where a Throwable from a listener is caught. Each of the catch-up callbacks has its own try, so a listener that fails on testgenStarted() still gets its tasks and percentage, and the caller of addTestgenListener never sees the exception. Failures are logged under the RPTS0007I_LISTENER_ERR key. The task list and percentage are copied before the first callback, because a callback could itself report a task start and disturb the list while it is being walked.

One comment stops being true. In reportTaskStart the text says that nothing pairs a task start with a later end, and the list of open tasks now does exactly that. I reword it to what remains the case: nobody checks that an end ever arrives. Two things outside this class still have to be checked. Code that adds listeners mid-run now gets callbacks during the add itself, which is probably harmless. And if a failed run never reports its end, a listener added afterwards would be told of a run that is no longer alive.

Tests should use a recording listener and pin the exact sequence: start, open tasks in order, percentage. Worth covering are an add before any start and after the end, both silent; a second add of the same listener, also silent; a finished task that is not announced; the "A", "B", "A" case; a new start that forgets the old tasks and percentage; and a listener that throws from testgenStarted() yet still receives the rest. A check that an earlier listener gets nothing extra completes the picture.

@@ -16,8 +16,10 @@
 import com.ibm.rational.test.lt.testgen.core2.IC2TestgenStatusReporter;
 import com.ibm.rational.test.lt.testgen.core2.internal.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,6 +42,24 @@
      */
     private IPDLog pdLog = PDLog.INSTANCE;
     private ILTPlugin testgenPlugin = Core2Plugin.getDefault();
+    
+    /**
+     * True between a reported start of test generation and its reported end. Only then is a newly
+     * added listener brought up to date.
+     */
+    private boolean testgenRunning = false;
+    
+    /**
+     * Raw list of the names of the tasks that have started and not yet ended, in starting order.
+     * A name may be null and may appear more than once.
+     */
+    private List openTasks = new ArrayList();
+    
+    /**
+     * The percentage last reported since test generation started, or null if there is none. Any
+     * int may be reported, so no number is free to stand for "none".
+     */
+    private Integer lastPercentComplete = null;
    
     /* (non-Javadoc)
      * @see com.ibm.rational.test.lt.testgen.core2.IC2TestgenStatusReporter
@@ -49,8 +69,64 @@
     public void addTestgenListener(IC2TestgenListener listener)
     {
         // Adding a listener that is already present leaves the set unchanged, so it is still
-        // notified once per event.
-        listeners.add(listener);
+        // notified once per event. Only a listener that is new to the set is brought up to date.
+        if (listeners.add(listener) && testgenRunning)
+        {
+            bringUpToDate(listener);
+        }
+    }
+
+    /**
+     * Tells a listener added while test generation is running what it has missed: the start, the
+     * tasks that are still open and the last reported percentage. Earlier status messages and
+     * errors are not repeated.
+     */
+    private void bringUpToDate(IC2TestgenListener listener)
+    {
+        // Both values are copied first, since a callback may itself report progress.
+        List tasks = new ArrayList(openTasks);
+        Integer percent = lastPercentComplete;
+        
+        // Each callback has its own try, so a failure in one does not hold back the others.
+        try
+        {
+            listener.testgenStarted();
+        }
+        catch (Throwable t)
+        {
+            pdLog.log(testgenPlugin, "RPTS0007I_LISTENER_ERR", 
+                    69, t);
+        }
+        
+        Iterator iter = tasks.iterator();
+        
+        while (iter.hasNext())
+        {
+            String taskName = (String)iter.next();
+            
+            try
+            {
+                listener.taskStarted(taskName);
+            }
+            catch (Throwable t)
+            {
+                pdLog.log(testgenPlugin, "RPTS0007I_LISTENER_ERR", 
+                        69, t);
+            }
+        }
+        
+        if (percent != null)
+        {
+            try
+            {
+                listener.percentComplete(percent.intValue());
+            }
+            catch (Throwable t)
+            {
+                pdLog.log(testgenPlugin, "RPTS0007I_LISTENER_ERR", 
+                        69, t);
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -73,6 +149,12 @@
     @Override
     public void reportTestgenStart()
     {
+        // Recorded before the loop, so that a listener added by a callback still learns of it.
+        // Anything left over from an earlier run is forgotten.
+        testgenRunning = true;
+        openTasks.clear();
+        lastPercentComplete = null;
+        
         // The loop iterates the live set, so a callback that adds or removes listeners makes the
         // next iter.next() throw ConcurrentModificationException; that call sits outside the try
         // and would reach the caller.
@@ -102,6 +184,8 @@
     @Override
     public void reportTestgenEnd(int status, String statusMsg)
     {
+        testgenRunning = false;
+        
         Iterator iter = listeners.iterator();
         
         while (iter.hasNext())
@@ -128,16 +212,18 @@
     @Override
     public void reportTaskStart(String taskName)
     {
-        Iterator iter = listeners.iterator();
-        
-        while (iter.hasNext())
-        {
-            IC2TestgenListener listener = (IC2TestgenListener)iter.next();
-            
-            try
-            {
-                // Each listener receives the same task name; nothing here pairs a task start with
-                // a later task end.
+        openTasks.add(taskName);
+        
+        Iterator iter = listeners.iterator();
+        
+        while (iter.hasNext())
+        {
+            IC2TestgenListener listener = (IC2TestgenListener)iter.next();
+            
+            try
+            {
+                // Each listener receives the same task name; nothing here checks that a task end
+                // ever follows.
                 listener.taskStarted(taskName);
             }
             catch (Throwable t)
@@ -154,6 +240,14 @@
     @Override
     public void reportTaskEnd(String taskName)
     {
+        // The latest start of that name is closed; an end without a start leaves the list alone.
+        int index = openTasks.lastIndexOf(taskName);
+        
+        if (index >= 0)
+        {
+            openTasks.remove(index);
+        }
+        
         Iterator iter = listeners.iterator();
         
         while (iter.hasNext())
@@ -178,6 +272,8 @@
     @Override
     public void reportPercentComplete(int percentComplete)
     {
+        lastPercentComplete = Integer.valueOf(percentComplete);
+        
         Iterator iter = listeners.iterator();
         
         while (iter.hasNext())
